The check-formula upgrade step saves every check-formula setting it loads for the model, even when none of the "BP.CS" or label replacements match and no member-range entry points at the deleted CS member. On models with many check formulas, that rewrites rows that have nothing to upgrade. It also makes it hard to tell which settings the upgrade really touched.

The step should save only the settings whose formula texts, readable texts or member range actually change. When nothing changes, no setting should be saved at all. The status-table update must keep working exactly as it does now.

Today readyUpgradeData loads every bcm_chkformulasetting of the model and walks through them. For each one it calls set.set on leftformula, lformulatemp, rightformula, rformulatemp and vformula with the result of replaceAll("\"BP.CS\"", "\"BP.RPT\""). It then rewrites chineseformula and fixdimtxt twice with the two label replacements, and repoints memberrange entries that hold the deleted CS id to the Rpt member. After the loop it simply does setDys = sets, and a comment there says so openly: all loaded settings are saved, whether or not their text changed. saveData then hands the whole array to SaveServiceHelper.save.

So a model with three check formulas, where only one mentions "BP.CS", still gets all three saved. The other two only had their own text set back onto them. That is wasted writes during an upgrade, and it also blurs what the upgrade actually did. Nothing in the current lines records whether a replacement matched, so the fix has to start where each field is rewritten.

I want each rewrite to report whether it changed the stored text. Nine almost identical lines read a field, run replaceAll and set it back. I fold that into one private static helper that takes the setting, the field name, the pattern and the replacement. It reads the old text, computes the new text with the same replaceAll call, and only calls set.set and returns true when the two differ. Keeping replaceAll rather than switching to String.replace matters. The comment already notes that the first argument is a regular expression, and the label strings come from ResManager, so I keep matching exactly as it is today. The comment about regular expressions moves onto the helper, where the call now lives.

In the loop, a boolean changed starts false for each setting and collects the helper's results with |=. It has to be |= and not a short-circuit ||. The second label replacement on chineseformula and on fixdimtxt must still run after the first one has matched, because it works on the result of the first. Since the helper writes the new text back before returning, the second call reads the already-replaced text, just as the two consecutive set.set lines do now.

The member-range repointing is the other kind of change. Inside the existing condition, which requires the entry's dimension to be dim_bpid and its memberid to equal the recorded CS id, I keep the d.set("memberid", ...) as it is and mark changed = true. I don't compare the Rpt id against the CS id there. The branch only runs when the entry holds the deleted CS id, so treating it as a change is right. If Rpt were missing, num2bp.get("Rpt") would still throw as it does today. That is not what this change is about, so I leave it alone.

At the end of each iteration, a setting with changed true goes into a list. That list is created before the loop with Lists.newArrayListWithCapacity(sets.length). Guava's Lists is already imported for the process-number filter, so no new import is needed. After the loop, setDys becomes the list turned into an array. The comment that claimed every loaded setting is saved is now false, so I replace it with one saying that only changed settings are kept and that the array is empty when none changed.

An empty array raises the question of what saveData does with it. I could set setDys to null when the list is empty, since saveData already skips null. But then the field's comment, which says it stays null until readyUpgradeData runs, would have two meanings. I'd rather keep null meaning "not prepared yet". So saveData checks setDys != null && setDys.length > 0 before calling SaveServiceHelper.save, and the field comment says that an empty array is also skipped. The header comment already states that a part left unset is skipped. I extend it to cover empty and to say that untouched settings are left out of the save.

The status-table half is not affected. The whereSql building, the trailing-comma cut and the updateSql assignment stay byte for byte. The only thing I touch near them is the setDys line and its comment just above the if. The UPDATE for t_bcm_status still moves the CS id and a positive IRpt id to EIRpt whether or not any formula changed.

A small example: a setting whose leftformula contains "BP.CS" and whose other texts contain neither "BP.CS" nor either label. Today it is saved with all fields re-set. Under the new lines, replaceText on leftformula returns true and the other calls return false. Changed ends up true, so the setting is in setDys and saved with the new leftformula. A second setting whose texts contain none of the patterns and whose member range has no CS entry is saved today. With the change it is not in setDys at all.

Now a model where no setting mentions "BP.CS" or the labels, and no member range holds the CS id, but CS was deleted with id 101 and EIRpt has id 300. Today setDys holds every setting, all get saved, and updateSql becomes "update t_bcm_status set fprocess = 300 where fprocess in (101);". After the change setDys is an empty array, saveData skips the save, and the same SQL still runs.

Edge cases. A field whose text is null would throw today on replaceAll, and it throws the same way in the helper, so nothing new fails and nothing old is hidden. A setting touched only by the second label replacement is still caught, because every call contributes to changed. A model with no check formulas gives an empty list and an empty array, the same outcome as "nothing changed".

The field names setDys and updateSql and the method signatures stay as they are. The existing test builds the service through the public constructor with a list, a number, a LocaleString and the context, and that still compiles. The one thing a test reading setDys sees differently is that unchanged settings are no longer in it, which is exactly the behaviour being asked for.

A test should pin down three things. A setting with "BP.CS" in one formula field ends up in setDys with "BP.RPT" in that field. A setting with no matching text and no CS member entry is left out. A setting whose only change is a memberrange entry holding the deleted CS id is included with the Rpt id. It should also check that with nothing changed setDys is an empty array, that saveData does not save, and that updateSql is still built from the deleted CS id.

@@ -1,9 +1,10 @@
 /*
  * Moves one model's check-formula settings from the old CS business-process member to the Rpt
  * member and repoints status rows from old process ids to EIRpt. readyUpgradeData fills setDys and
- * updateSql, and saveData writes them, so saveData must run after it; either part left unset is
- * skipped. Formula texts have "BP.CS" replaced by "BP.RPT", and the readable texts get two label
- * replacements, the second working on the result of the first.
+ * updateSql, and saveData writes them, so saveData must run after it; either part left unset or
+ * empty is skipped. Formula texts have "BP.CS" replaced by "BP.RPT", and the readable texts get two
+ * label replacements, the second working on the result of the first. Only settings that one of
+ * these replacements or the member-range repointing actually changes are saved.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -27,7 +28,8 @@
 public class CHKUpgradeService extends AbstractUpgradeService{
 
     /**
-     * Stays null until readyUpgradeData runs; saveData then skips the save.
+     * Stays null until readyUpgradeData runs, and is empty when no setting changed; saveData
+     * skips the save in both cases.
      */
     DynamicObject[] setDys;
 
@@ -37,7 +39,7 @@
 
     @Override
     protected void saveData() {
-        if(setDys != null){
+        if(setDys != null && setDys.length > 0){
             SaveServiceHelper.save(setDys);
         }
         if(StringUtils.isNotEmpty(updateSql)){
@@ -76,17 +78,21 @@
         String reportStr = ResManager.loadKDString("报表", "CHKUpgradeService_3", "fi-bcm-business", new Object[0]);
 
         // 公式中的旧编码替换并且值设置成新编码的对应的成员
+        // Settings that a replacement or the member-range repointing changes; only these are saved.
+        List<DynamicObject> changedSets = Lists.newArrayListWithCapacity(sets.length);
         for(DynamicObject set : sets){
-            // replaceAll treats the first argument as a regular expression.
-            set.set("leftformula", set.getString("leftformula").replaceAll("\"BP.CS\"", "\"BP.RPT\""));
-            set.set("lformulatemp", set.getString("lformulatemp").replaceAll("\"BP.CS\"", "\"BP.RPT\""));
-            set.set("rightformula", set.getString("rightformula").replaceAll("\"BP.CS\"", "\"BP.RPT\""));
-            set.set("rformulatemp", set.getString("rformulatemp").replaceAll("\"BP.CS\"", "\"BP.RPT\""));
-            set.set("vformula", set.getString("vformula").replaceAll("\"BP.CS\"", "\"BP.RPT\""));
-            set.set("chineseformula", set.getString("chineseformula").replaceAll(bcmStr, reportAfterStr));
-            set.set("chineseformula", set.getString("chineseformula").replaceAll(rptStr, reportStr));
-            set.set("fixdimtxt", set.getString("fixdimtxt").replaceAll(bcmStr, reportAfterStr));
-            set.set("fixdimtxt", set.getString("fixdimtxt").replaceAll(rptStr, reportStr));
+            // |= rather than || so that every replacement runs, the second label replacement
+            // working on the result of the first.
+            boolean changed = false;
+            changed |= replaceText(set, "leftformula", "\"BP.CS\"", "\"BP.RPT\"");
+            changed |= replaceText(set, "lformulatemp", "\"BP.CS\"", "\"BP.RPT\"");
+            changed |= replaceText(set, "rightformula", "\"BP.CS\"", "\"BP.RPT\"");
+            changed |= replaceText(set, "rformulatemp", "\"BP.CS\"", "\"BP.RPT\"");
+            changed |= replaceText(set, "vformula", "\"BP.CS\"", "\"BP.RPT\"");
+            changed |= replaceText(set, "chineseformula", bcmStr, reportAfterStr);
+            changed |= replaceText(set, "chineseformula", rptStr, reportStr);
+            changed |= replaceText(set, "fixdimtxt", bcmStr, reportAfterStr);
+            changed |= replaceText(set, "fixdimtxt", rptStr, reportStr);
 
             // Entries in the process dimension that point at the deleted CS id are repointed to
             // the Rpt member.
@@ -96,7 +102,12 @@
                     // The Rpt member's id is assigned. The field stays unchanged
                     // when the CS id was not recorded as deleted.
                     d.set("memberid", num2bp.get("Rpt").getLong("id"));
+                    changed = true;
                 }
+            }
+
+            if(changed){
+                changedSets.add(set);
             }
         }
 
@@ -123,10 +134,28 @@
             whereSql.append(bp_irpt_id).append(",");
         }
 
-        // All loaded settings are saved, whether or not their text changed.
-        setDys = sets;
+        // Only the settings whose texts or member range changed are saved; the array is empty
+        // when none did.
+        setDys = changedSets.toArray(new DynamicObject[0]);
         if(whereSql.length() > 0){
             updateSql = updateSqlBuilder.append(whereSql.substring(0,whereSql.length()-1)).append(");").toString();
         }
     }
+
+    /**
+     * Replaces every match in the given text field of the setting and writes the result back
+     * only when it differs from the stored text.
+     *
+     * @return true when the field's text changed
+     */
+    private static boolean replaceText(DynamicObject set, String field, String regex, String replacement) {
+        String oldText = set.getString(field);
+        // replaceAll treats the first argument as a regular expression.
+        String newText = oldText.replaceAll(regex, replacement);
+        if(newText.equals(oldText)){
+            return false;
+        }
+        set.set(field, newText);
+        return true;
+    }
 }
